Right now the SDK preparation can run more than once in a single process. Both triggers set up by startObserving stay registered after a successful preparation, so each later ad result or config update time runs the whole preparation again and overwrites the stored preparation timestamp. A second startObserving call also drops the earlier delayed job without stopping it, and that job later forces preparation anyway. Preparation should happen once per process. Later triggers and later requests should only complete whatever request is pending, with `true`, and should leave the stored time as it is.

In `initSdk`, two conditions let preparation go ahead: `force` is true, or `checkReady()` passes. When either holds, the method logs and writes `System.currentTimeMillis()` through `setLongSetting7`. It then hands `true` to `resultCallback`, clears the callback and ends `initJob`. Nothing records that this has happened. The next call checks readiness from scratch, and if readiness still holds it writes the timestamp again.

That next call is easy to get. `startObserving` registers two callbacks against the activity, one on the ad data and one on the config update time. Both call `initSdk$default` with a fresh source string, the config one each time it fires and the ad one each time it fires with a non-null result. They are not removed after success, so they keep firing for as long as the activity lives. Once the ad data is present and the update time is non-negative, `checkReady()` stays true. From then on every further emission is a "successful" preparation, and the timestamp keeps moving forward.

Here is a concrete case. The first check in `startObserving` fails because the update time is still null. Later the config emits 123, `checkReady()` passes, the timestamp is written, the callback gets `true` and the job is ended. That much is correct. Then the config refreshes and emits 456. `checkReady()` passes again, `setLongSetting7` is called a second time with the current clock, and the callback and job are already null. The stored time now shows the refresh rather than the preparation. With the change, the emission of 456 finds preparation already done. It only completes whatever request is pending, here none, and returns `true`. The timestamp written at 123 stays.

The second weakness is in `startObserving` itself. It overwrites `resultCallback` and later overwrites `initJob` without doing anything about a job from an earlier call. That earlier job can no longer be reached through the field, so no later `initSdk` success can end it. When its delay runs out it calls `access$attemptInit` with `force` true and prepares again unconditionally. That is a second write of the timestamp, this time on behalf of a request that no longer owns it.

Unregistering the callbacks on success would be one way to stop the repeats. But the two registrations go through different members of two different holder objects. The code shows no matching removal call for either of them. I prefer not to build on members the file does not already use. A state flag on the helper itself is simpler and covers every entry point at once: the two callbacks, the delayed forced attempt, and any later `startObserving` call. So I add a public `initialized` field next to `initJob` and `resultCallback`, following their style. A short comment says what it means.

`initSdk` then splits into two parts. If `initialized` is already set, it skips logging, readiness and the timestamp. It only completes the pending request and returns `true`. Otherwise it runs exactly as today: the same two log calls, the same `force`/`checkReady()` gate returning `false`, the same `setLongSetting7` write. It then sets `initialized` and completes the request. Returning `true` on the already-done path keeps the meaning of the return value, which is "preparation is done and you may stop waiting". The early return in `startObserving` relies on that.

Completing the request moves into a small helper, and ending the job into another. `initSdk` and `startObserving` both need the job handling, and keeping it in one place avoids copying the null check and the call on `initJob`. While moving this code I also change the order. The helper reads the callback and clears the field, deals with `initJob`, and only then calls `accept(true)`. Today the callback runs first and the fields are cleared afterwards. If whatever the callback resumes starts a new request at once, the current order would wipe out that new request's callback and job. Clearing first makes the delivery truly one-shot and cannot harm a request that begins inside the callback.

In `startObserving`, I end any leftover `initJob` before storing the new callback. That way an orphaned delayed attempt from an earlier call can no longer fire. The new call starts its own job later if it still needs one, so the forced fallback is still there for the current request.

The flag is never reset, and I chose that on purpose. The helper is a lazily created singleton, so "initialized" means "prepared in this process". When `RequestStep` calls `startObserving` after preparation has happened, the first `initSdk$default` call takes the already-done path. It hands `true` to the new callback at once and returns early, with no new callbacks registered and no job started. The caller gets what it gets today when everything is ready. The only difference is that the timestamp is not rewritten.

I add one more guard just before the delayed job is launched. If preparation already completed while the two callbacks were being registered, probably because a value was handed over immediately for an activity that is already started, launching the job would only add a pointless forced attempt. In that case the method returns. This matches the existing early-return path, which also skips the job and `AppProxy.runPendingInit()` when preparation succeeds right away. The comment above `DelayedInit` stays accurate, because the job still waits and then forces preparation whenever it is launched.

The forced path inside `DelayedInit` needs no change. If preparation is still pending when the delay runs out, `access$attemptInit` with `force` true runs the full preparation once and sets the flag. If preparation already happened, the job would have been ended, and in any case `initSdk` would only complete the request.

There are some edge cases to keep in mind. A callback that fires with `checkReady()` false while not yet initialized still returns `false`, and nothing changes, as today. A call with `force` true while not initialized still skips `checkReady()`, as today. Calls after initialization never log the readiness messages again. That is intended, since nothing is being checked. `initSdk$default` and `access$attemptInit` keep their signatures, so both observers and the coroutine keep working as they are.

A test should pin down several things. Two qualifying emissions after a successful preparation write `setLongSetting7` exactly once. A second `startObserving` after preparation delivers `true` synchronously and starts no job. A second `startObserving` before preparation leaves the first request's job unable to force preparation later. A callback that calls `startObserving` from inside `accept` keeps its new callback and job. A forced attempt after the delay still prepares exactly once when readiness never arrives.

@@ -34,6 +34,8 @@
     public static final Lazy lazyInstance = LazyKt.lazy(InstanceFactory.INSTANCE);
     public v1 initJob;
     public SingleAction<Boolean> resultCallback;
+    // Set once the SDK preparation has run; later triggers only complete the pending request.
+    public boolean initialized;
 
     static {
         StringDecoderB.decode(new byte[]{}, 31);
@@ -65,6 +67,10 @@
     }
 
     public final boolean initSdk(String source, boolean force) {
+        if (this.initialized) {
+            completeRequest();
+            return true;
+        }
         AppLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 233),
                 StringDecoder.decode(new byte[]{}, 45) + source + StringDecoderB.decode(new byte[]{}, 112) + force);
         if (!force && !checkReady()) {
@@ -73,17 +79,28 @@
         AppLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 128),
                 StringDecoderB.decode(new byte[]{}, 127));
         SettingsCache.Companion.getInstance().setLongSetting7(System.currentTimeMillis());
+        this.initialized = true;
+        completeRequest();
+        return true;
+    }
+
+    // Clears the pending request before notifying it, so a callback that starts a new
+    // request does not get its own callback or job discarded.
+    public final void completeRequest() {
         SingleAction<Boolean> singleAction = this.resultCallback;
+        this.resultCallback = null;
+        cancelInitJob();
         if (singleAction != null) {
             singleAction.accept(true);
         }
-        this.resultCallback = null;
+    }
+
+    public final void cancelInitJob() {
         v1 job = this.initJob;
+        this.initJob = null;
         if (job != null) {
             v1.a.a(job, null, 1, null);
         }
-        this.initJob = null;
-        return true;
     }
 
     public static boolean initSdk$default(SdkPrepareHelper sdkPrepareHelper, String str, boolean z, int i, Object obj) {
@@ -110,6 +127,8 @@
     public final void startObserving(androidx.fragment.app.FragmentActivity activity, SingleAction<Boolean> singleAction) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 182));
         Intrinsics.checkNotNullParameter(singleAction, StringDecoderB.decode(new byte[]{}, 238));
+        // A delayed attempt left over from an earlier request must not force preparation later.
+        cancelInitJob();
         this.resultCallback = singleAction;
         if (initSdk$default(this, StringDecoder.decode(new byte[]{}, 41), false, 2, null)) {
             return;
@@ -171,6 +190,10 @@
                 return Unit.INSTANCE;
             }
         }
+        if (this.initialized) {
+            // Preparation already completed while the observers were being registered.
+            return;
+        }
         this.initJob = m.a.e_2.d(t.a(activity), null, null, new DelayedInit(null), 3, null);
         StringDecoderB.decode(new byte[]{}, 143);
         AppProxy.runPendingInit();
